The prompt tests in this class repeat the same pattern at every step: the dialog title and field name for the statement builder or the command prompter, a check of what the prompter showed, and then a separate check of the editor text. Each pair of checks is written out by hand, which makes the steps hard to scan. It has also let one step slip through: the Cancel on the command prompter never checks what the prompter showed. Each prompt step should read as a single line that always checks both what the prompter showed and the editor text afterwards.

Today the `prompt` helper sets the caret, clicks Edit_Prompt, finds the dialog by title and the text field by name, reads what the field shows, types the new text, presses the button and waits for any run to finish. It returns the shown text. Every test then wraps it in `assertEquals(expectedShown, prompt(...))` and follows it with `assertEquals(expectedText, w.editor().getText())`. The statement builder tests pass "Statement builder" and "SQLAssistText" five times, and the command test passes "Prompt command" and "CommandText" twice. So each step takes two lines plus a long argument list, and the dialog identity is copied at every call.

That pattern is how every step but one is used, so the pairing belongs in a helper. I want a method that runs one prompt and checks both results, taking the caret, the expected shown text, the text to type, the button and the expected editor text afterwards. On top of it I want two thin variants, one for the statement builder and one for the command prompter, so the title and field name live in exactly one place each. I keep `prompt` itself with its signature and return value. The file's header comment says it returns what the prompter first showed, and other tests in the package may well follow the same shape, so it stays as the building block.

I considered just pulling the title and field strings into constants and leaving the assertion pairs alone. That shortens the lines, but the real repetition is the two-assertion pattern. Constants would also leave nothing to stop a step that checks only one of the two results.

That gap exists today. In the command test the Cancel step calls `prompt(5, "Prompt command", "CommandText", "ENDDBG", "Cancel")` and throws the returned text away. Only the editor text is checked afterwards. Once every step goes through the checking helper, the step has to state what the prompter shows. At that point the editor holds "cl: CHGQRYA QRYTIMLMT(*NOMAX);\nVALUES 1;" and offset 5 lies inside the command. Following the rule in the test's own comment that the prompter shows the command without the "cl: " prefix, the shown text must be "CHGQRYA QRYTIMLMT(*NOMAX)". Today any shown text passes that step. With the helper, a prompter that showed the old "CHGQRYA QRYTIMLMT(5)", or kept the prefix, would fail it. This is a sharper check, not a looser one, and I update the comment above those lines to say the prefix is also left out on the second prompt.

Order of evaluation stays as it is. Before, `prompt` ran inside the first `assertEquals`, the shown text was compared, and then the editor was read. In the helper, the shown text is compared against the result of `prompt` first, then the editor text is compared. So a failing shown check still reports before the editor check, as it does now. `prompt` still waits for the run to finish before returning, so reading the editor inside the helper is as safe as reading it in the test body was.

The statement tests keep their values exactly. At caret 14 on "VALUES 1;  SELECT * FROM T  ;\nVALUES 3;" the step expects "SELECT * FROM T" shown and "VALUES 1;  SELECT A FROM T  ;\nVALUES 3;" after OK. The Cancel step at 14 expects "SELECT A FROM T" shown and the editor unchanged. In the empty-position test, caret 0 on an empty editor expects "" and then "VALUES 1;". Caret 12 expects "" and then "VALUES 1;VALUES 2;". Caret 18 with smart selection off expects "" and then "VALUES 1;VALUES 2;VALUES 3;". The two clicks on Options_SmartStatementSelection and the explanatory comments between steps stay in place.

What has to change is small. Three helper methods go right after `prompt`, and each of the three tests is rewritten to call them. No other file depends on these package-private test methods.

With this in place, the important thing each test pins down is the same as before: the caret picks the right statement or command to show, OK writes the new text back in place, and Cancel leaves the editor untouched. The one addition is that a Cancel on the command prompter now also proves the prompter reflects the command as it stands after the earlier OK.

@@ -42,28 +42,43 @@
       return shown;
    }
 
+   /** Prompts and checks both what the prompter showed and the editor text that results. */
+   void checkPrompt(int caret, String title, String field, String shown, String text, String button, String after)
+   {
+      assertEquals(shown, prompt(caret, title, field, text, button));
+      assertEquals(after, w.editor().getText());
+   }
+
+   /** Checks a prompt in the statement builder. */
+   void checkStatement(int caret, String shown, String text, String button, String after)
+   {
+      checkPrompt(caret, "Statement builder", "SQLAssistText", shown, text, button, after);
+   }
+
+   /** Checks a prompt in the command prompter. */
+   void checkCommand(int caret, String shown, String text, String button, String after)
+   {
+      checkPrompt(caret, "Prompt command", "CommandText", shown, text, button, after);
+   }
+
    @Test
    void promptOnAStatementReplacesItWithTheBuiltOne()
    {
       w.setText("VALUES 1;  SELECT * FROM T  ;\nVALUES 3;");
       // Offset 14 falls inside "SELECT", so the prompter shows that statement without its
       // surrounding spaces or semicolon, and OK replaces only that part.
-      assertEquals("SELECT * FROM T", prompt(14, "Statement builder", "SQLAssistText", "SELECT A FROM T", "OK"));
-      assertEquals("VALUES 1;  SELECT A FROM T  ;\nVALUES 3;", w.editor().getText());
-      assertEquals("SELECT A FROM T", prompt(14, "Statement builder", "SQLAssistText", "VALUES 9", "Cancel"));
-      assertEquals("VALUES 1;  SELECT A FROM T  ;\nVALUES 3;", w.editor().getText());
+      checkStatement(14, "SELECT * FROM T", "SELECT A FROM T", "OK", "VALUES 1;  SELECT A FROM T  ;\nVALUES 3;");
+      checkStatement(14, "SELECT A FROM T", "VALUES 9", "Cancel", "VALUES 1;  SELECT A FROM T  ;\nVALUES 3;");
    }
 
    @Test
    void promptOnACommandWritesTheNewCommandBack()
    {
       w.setText("cl: CHGQRYA QRYTIMLMT(5);\nVALUES 1;");
-      // The prompter shows the command without the "cl: " prefix, and the new command is written
-      // back after the prefix.
-      assertEquals("CHGQRYA QRYTIMLMT(5)", prompt(5, "Prompt command", "CommandText", "CHGQRYA QRYTIMLMT(*NOMAX)", "OK"));
-      assertEquals("cl: CHGQRYA QRYTIMLMT(*NOMAX);\nVALUES 1;", w.editor().getText());
-      prompt(5, "Prompt command", "CommandText", "ENDDBG", "Cancel");
-      assertEquals("cl: CHGQRYA QRYTIMLMT(*NOMAX);\nVALUES 1;", w.editor().getText());
+      // The prompter shows the command without the "cl: " prefix, also on the second prompt, and
+      // the new command is written back after the prefix.
+      checkCommand(5, "CHGQRYA QRYTIMLMT(5)", "CHGQRYA QRYTIMLMT(*NOMAX)", "OK", "cl: CHGQRYA QRYTIMLMT(*NOMAX);\nVALUES 1;");
+      checkCommand(5, "CHGQRYA QRYTIMLMT(*NOMAX)", "ENDDBG", "Cancel", "cl: CHGQRYA QRYTIMLMT(*NOMAX);\nVALUES 1;");
    }
 
    @Test
@@ -71,18 +86,15 @@
    {
       // An empty editor gives an empty prompter, and the built statement is inserted with a
       // semicolon.
-      assertEquals("", prompt(0, "Statement builder", "SQLAssistText", "VALUES 1", "OK"));
-      assertEquals("VALUES 1;", w.editor().getText());
+      checkStatement(0, "", "VALUES 1", "OK", "VALUES 1;");
       w.setText("VALUES 1;\n-- note\n");
       // Offset 12 lies in the comment line after the only statement, so the prompter is empty, and
       // the new statement replaces the newline and comment that follow "VALUES 1;".
-      assertEquals("", prompt(12, "Statement builder", "SQLAssistText", "VALUES 2", "OK"));
-      assertEquals("VALUES 1;VALUES 2;", w.editor().getText());
+      checkStatement(12, "", "VALUES 2", "OK", "VALUES 1;VALUES 2;");
       // Smart statement selection is on by default, so this click turns it off and the last click
       // turns it back on; offset 18 is the end of the text, so the statement is appended.
       w.click("Options_SmartStatementSelection");
-      assertEquals("", prompt(18, "Statement builder", "SQLAssistText", "VALUES 3", "OK"));
-      assertEquals("VALUES 1;VALUES 2;VALUES 3;", w.editor().getText());
+      checkStatement(18, "", "VALUES 3", "OK", "VALUES 1;VALUES 2;VALUES 3;");
       w.click("Options_SmartStatementSelection");
    }
 }
